The link screen only lets users copy the address and paste it into a browser themselves. Tapping the displayed link should open it directly in a browser, and should say so plainly when there is no link or no app can open it.

Right now onCreate fills the static linkUrl from the selected menu index and shows the same text in linkText. The only action on it is the copy button, whose ClipboardCopyListener reads linkUrl at click time. The text view itself has no click handler, so tapping the address does nothing. For a screen whose whole job is to hand the user a web address, the obvious next step is to open it in one tap.

I want a listener on linkText, built the same way as the existing inner listener classes. It should also read linkUrl when clicked rather than when built, like the copy listener, so both actions always use the same value. On click it starts an ACTION_VIEW intent with Uri.parse(linkUrl). I prefer this to adding a separate open button because the layout has no such view, and the link text is already what the user is looking at. Feedback uses a long Snackbar anchored on the clicked view, matching the copy confirmation.

There are two edge cases. linkUrl can be null when the index matched no branch and no link was set earlier, and Uri.parse would throw on null. In that case I show "No link to open." and return. A device may also have no app that handles the view intent, and startActivity then throws ActivityNotFoundException. I catch that and show "No app found to open this link." This needs imports for Intent, Uri and ActivityNotFoundException. Copy behaviour, the ads and the back button stay as they are.

Take index 13, which stores a literal https address. Today a tap on the shown text has no effect and only the copy button does anything. With the change, the same tap launches a browser on exactly that address. For index 3, the string from R.string.new_ll_licence_apply is probably also a full web address, so it opens the same way. A test should launch with each index, tap linkText, and check the fired intent's action and data. It should also cover the null case, which should produce the Snackbar and no intent.

@@ -8,8 +8,11 @@
  */
 package com.oblalix.onlinedrivinglicence.applydrivinglicence.AppContent.onlineDrivingLicence;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,6 +154,29 @@
         }
 
         copyButton.setOnClickListener(new ClipboardCopyListener(clipboard));
+        linkText.setOnClickListener(new OpenLinkClickListener());
+    }
+
+    /**
+     * Opens linkUrl as it stands at click time in an app that can view it, or explains with a
+     * long Snackbar when no link is set or no such app is installed.
+     */
+    class OpenLinkClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (linkUrl == null) {
+                Snackbar.make(v, "No link to open.", Snackbar.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+            } catch (ActivityNotFoundException e) {
+                Snackbar.make(v, "No app found to open this link.", Snackbar.LENGTH_LONG)
+                        .show();
+            }
+        }
     }
 
     /**
